On the assignment screen, every image added from the gallery or the camera goes into the attachment grid and stays there. A wrong pick, a duplicate, or a blurred photo cannot be taken out. The only remedy is to leave the screen and start again, which also loses every other attachment. Users should be able to remove a single attachment from the grid and see the grid update straight away. An accidental removal should be easy to reverse, because a stray long press would otherwise throw away a photo that cannot be taken again.

Today the attachment list only grows. `mArrayUri` receives Uris in `onActivityResult`: one for a camera result, one per ClipData item for a multiple gallery pick, or a single data Uri. After each accepted result the grid `gv` gets a fresh `RvGridAdapterAssignment` built over the whole list. The comment on the field says outright that nothing removes entries. The grid has no item listener of any kind. So once an image is in the list, it stays in the list until the activity is gone.

What I want is a way to drop one attachment from the grid. I pick a long press on the grid item because the grid has no other interaction today. A plain tap is better left free for a later preview. The long press also needs no change to the adapter's item layout, which lives in another class. `GridView` offers `setOnItemLongClickListener`, and its callback hands over the position of the pressed item. That is all I need to find the entry in `mArrayUri`.

This relies on the grid position matching the list index. Because the adapter is constructed from `mArrayUri` and nothing else, it probably shows one cell per Uri, in list order. That still has to be checked in the adapter. If it added header cells or reordered items, the mapping would be off by that amount.

For the removal itself I considered a confirmation dialog before taking the image out. It costs an extra tap on every deliberate removal and still lets a careless "OK" through. I prefer to remove immediately and offer an undo through a `Snackbar`. The material library is already a dependency here, since the bottom sheet comes from it, so the only addition is the snackbar import. The snackbar is made on `gv`, and it walks up from that view to find a parent to show in. The listener returns true so the long press is consumed and nothing else reacts to it.

The grid rebuild currently sits inline at the end of `onActivityResult`. Removal and undo both need the same rebuild, so I move the `setAdapter` call into a small helper and call it from all three places. The behaviour of `onActivityResult` does not change. It still dismisses the dialog, still returns early when the result is not OK, still appends in the same order, and still ends by setting a new adapter over the whole list. I update the comment there so it still says why the whole list is reused.

Building a new adapter on every change is the file's existing pattern. I keep it rather than calling `notifyDataSetChanged` on a retained adapter. The adapter is not stored in a field, and I do not know whether it copies the list or holds a reference to it. A fresh adapter over `mArrayUri` is correct either way.

The removal helper checks the position against the list bounds before touching it. A long press normally arrives with a valid position. Still, if the grid and the list ever disagreed, an out-of-range index would crash the screen. Returning quietly is the better failure. I use `mArrayUri.remove(position)` with an int argument, which removes by index and returns the removed Uri. The position and the Uri are captured in final locals so the undo listener can put that exact Uri back where it was.

Take the list [A, B, C]. Under the present code, a long press on the middle cell does nothing and the list stays [A, B, C]. Under the new code, the same press removes index 1 and the grid shows [A, C]. The snackbar reads "Attachment removed" with an "Undo" action. Tapping undo inserts B back at index 1, and the grid shows [A, B, C] again.

The restore step needs care, because the list can change between removal and undo. For example, a camera or gallery result can append while the snackbar is still up. An insert at the old index is still valid as long as that index is no larger than the current size. The appended items then simply follow. If the list has shrunk below the old index, `add(index, …)` would throw. In that case I append instead. Suppose C is removed from [A, B, C] at index 2, leaving [A, B], and then A is removed, leaving [B]. An undo for C would see index 2 against a size of 1 and append, giving [B, C]. The snackbar manager probably replaces an earlier snackbar when a new one is shown, so that undo may never be reachable. The clamp costs a line and removes the crash path either way. Where the index equals the size, `add(index, …)` is legal and behaves like an append, so the comparison is strictly greater-than.

I do not delete the underlying file when a camera photo is removed. `fileUri` comes from `ImageUtils`, and I do not know what kind of Uri it hands out or who else may read it. Deleting it would also make undo impossible. Removing the entry from the list is enough for the form. The same goes for `fileUri` itself: it is left untouched, because it only describes the pending capture, not what is in the grid.

Saved state is unaffected. `onSaveInstanceState` still writes only `fileUri` under "file_uri", and `onCreate` still reads it back. The attachment list is not persisted today, and this feature does not change that. One sequence matters here: the activity is recreated while the camera is open, and then `onActivityResult` is called with `RESULT_OK`, the camera request code and null data. That still appends the restored `fileUri` and rebuilds the grid through the helper, exactly as before. The long-press listener is set right after `initialise()` and the attachment click listener, so `gv` is already found when it is attached. That holds for a recreated instance too.

The comment on `mArrayUri` becomes false with this change, so I rewrite it. It will say that long presses remove entries and that undo restores them. The class header describes how results are added and the grid rebuilt. That remains true, so I leave it alone.

A test should pin down several things. Start with three Uris delivered through `onActivityResult`. A long press on position 1 should leave the first and third in order. Performing the snackbar action should restore the original order. The bounds guard should make a call with an out-of-range position leave the list unchanged. An undo after the list has shrunk below the stored index should append rather than throw. The existing camera-result path on a recreated activity should still produce one grid entry for the saved `fileUri`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.belveria.apps.codegenius.piradius_pro.CustomProgressLoader;
 import com.belveria.apps.codegenius.piradius_pro.MyApplication;
 import com.belveria.apps.codegenius.piradius_pro.R;
@@ -76,7 +78,8 @@
     private Uri fileUri;
     ImageUtils imageUtils;
     /**
-     * Grows with each accepted result, across picks and photos; nothing here removes entries.
+     * Grows with each accepted result, across picks and photos. A long press on a grid item
+     * removes that entry, and the snackbar's undo action puts it back.
      */
     ArrayList<Uri> mArrayUri = new ArrayList<>();
 
@@ -111,6 +114,15 @@
             @Override
             public void onClick(View v) {
                 BottomSheetDialogAlert();
+            }
+        });
+
+        // A long press on an attachment in the grid takes it off the list, with a chance to undo.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeAttachment(position);
+                return true;
             }
         });
     }
@@ -260,8 +272,50 @@
                 mArrayUri.add(data.getData());
             }
         }
-        // A new adapter over the whole list after each accepted result, so earlier attachments
-        // stay in the grid.
+        // The grid is rebuilt over the whole list after each accepted result, so earlier
+        // attachments stay in the grid.
+        refreshAttachments();
+    }
+
+    /**
+     * Takes the attachment at position off the list and rebuilds the grid. The removed Uri is
+     * offered back through an undo action for as long as the snackbar is shown.
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= mArrayUri.size()) {
+            return;
+        }
+        final int removedPosition = position;
+        final Uri removedUri = mArrayUri.remove(position);
+        refreshAttachments();
+
+        Snackbar.make(gv, "Attachment removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreAttachment(removedPosition, removedUri);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a removed Uri back where it was. If the list has shrunk below that position since, for
+     * example because another attachment was removed after it, the Uri goes to the end instead.
+     */
+    private void restoreAttachment(int position, Uri uri) {
+        if (position > mArrayUri.size()) {
+            mArrayUri.add(uri);
+        } else {
+            mArrayUri.add(position, uri);
+        }
+        refreshAttachments();
+    }
+
+    /**
+     * A new adapter over the whole list, so the grid always shows exactly what mArrayUri holds.
+     */
+    private void refreshAttachments() {
         gv.setAdapter(new RvGridAdapterAssignment(mActivity, mArrayUri));
     }
 
